This result receiver can carry a callback through a Parcel, but it is one-sided. Nothing on it lets the side that holds it actually deliver a result. The only way to build one is from a Parcel. Results that arrive through the binder run `onResult` on whatever thread the binder call lands on.

I want to create a receiver directly, optionally with a Handler that decides which thread results arrive on. I also want a `send(int, Bundle)` call that delivers a result wherever the receiver points. That makes the class usable from both ends without each caller hand-rolling binder calls.

Right now the class has one constructor, and it takes a Parcel. It reads a strong binder and resolves it either to a local `IResultReceiver` in the same process or to an `IResultReceiver.Stub.Proxy`. `writeToParcel` lazily creates a `LocalResultStub` under a lock and writes its binder. The stub's `onResult` calls the outer `onResult` directly. So the receiving half exists, but there is no way to originate a receiver except by unparcelling one. The holder of a proxy also has no method on this class to push a result back.

I also see a threading gap. `LocalResultStub.onResult` runs on the thread that invokes the stub. For a cross-process call that is a binder thread. Subclasses overriding `onResult` almost always want a known thread, typically the main looper, and today each of them would have to re-post by hand.

I'll add a `Handler`-taking constructor and store the handler in a final `handler` field. The Parcel constructor sets it to null, since an unparcelled instance holding a binder only forwards results and never receives them locally. I considered deriving the handler from the current looper automatically. I prefer an explicit argument because it keeps behaviour predictable: null means deliver on the calling thread, which is exactly what happens today.

Delivery goes through one private `dispatchResult` helper. It posts a Runnable calling `onResult` when a handler is present, and calls `onResult` directly otherwise. `LocalResultStub.onResult` switches to `ParcelableResultReceiver.this.dispatchResult`. I qualify the call because the stub extends `IResultReceiver.Stub` and I don't want an unqualified name resolving against that hierarchy. That is the single place where the handler is honoured, so results coming through the binder and local sends follow the same rule.

`send(int, Bundle)` reads `receiver` under the same lock that `writeToParcel` uses. That avoids racing with the lazy stub creation. It then acts on the snapshot:
- If the snapshot is null, nothing has been written or read, so the result belongs to this instance and goes to `dispatchResult`.
- Otherwise it calls `target.onResult(resultCode, resultData)`. For a `LocalResultStub`, that lands in `dispatchResult` of whichever instance created the stub, possibly another instance in the same process that queryLocalInterface resolved to. For a proxy, it crosses the binder.

The proxy's method transacts, so `IResultReceiver.onResult` is probably declared to throw `RemoteException`, as generated binder interfaces are. I catch it and drop the result, because a dead receiving process has nobody left to inform. That needs `android.os.RemoteException` imported alongside `android.os.Handler`.

Two examples. First, a receiver created as `new ParcelableResultReceiver(mainHandler)` with nothing written yet. Today that constructor doesn't exist at all. With the change, `send(3, bundle)` sees `receiver == null` and posts to `mainHandler`, and the subclass's `onResult(3, bundle)` runs on the main thread. Second, an instance unparcelled in another process, holding a proxy. Today it cannot send anything through this class. With the change, `send(3, bundle)` transacts to the writer's `LocalResultStub`. There `dispatchResult` uses the writer's own handler, not the sender's null one. That is the intended split: the receiving side chooses the thread.

On edge cases: an instance built with a null handler keeps today's exact behaviour for stub-delivered results, because `dispatchResult` calls `onResult` inline. Existing callers that construct from a Parcel still compile and behave as before. The cast in `IResultReceiver` to `ParcelableResultReceiver.LocalResultStub` is untouched, since the stub class and its `onResult` signature stay the same. A literal `new ParcelableResultReceiver(null)` would now be ambiguous between the two constructors, but passing a null Parcel never worked anyway. The Javadoc on `onResult` currently says results come only from `LocalResultStub`. I update it to mention `send` and the handler.

A test should pin down four things:
- `send` on a fresh handler-backed instance reaches `onResult` only after the looper runs.
- With a null handler, `send` reaches `onResult` synchronously.
- Sending through an instance unparcelled from another's parcel within one process reaches the original instance's `onResult` with the same code and bundle.
- After `writeToParcel` has created the stub, `send` on the same instance goes through that stub rather than bypassing it.

@@ -8,17 +8,30 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
 
     public IResultReceiver receiver;
 
+    /**
+     * Handler on which results for this instance are delivered, or null to deliver them on the
+     * calling thread.
+     */
+    final Handler handler;
+
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel parcel) {
+        this.handler = null;
         IBinder binder = parcel.readStrongBinder();
 
         // A null binder read from the parcel leaves receiver null, so a later write creates a
@@ -52,8 +65,33 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to receive the results that LocalResultStub
-     * forwards.
+     * Sends a result to whoever this receiver points at: through the binder when one has been
+     * read or written, otherwise straight to this instance's own onResult.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized(this)
+        {
+            target = this.receiver;
+        }
+        if(target == null)
+        {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        try
+        {
+            target.onResult(resultCode, resultData);
+        }
+        catch(RemoteException e)
+        {
+            // The receiving process has gone away; there is nobody left to deliver the result to.
+        }
+    }
+
+    /**
+     * Does nothing here; subclasses override it to receive the results that send or
+     * LocalResultStub deliver, on the handler when one was given.
      */
     public void onResult(int resultCode, Bundle resultData) {
     }
@@ -61,7 +99,20 @@
     public class LocalResultStub extends IResultReceiver.Stub {
         public void onResult(int resultCode, Bundle resultData)
         {
-            ParcelableResultReceiver.this.onResult(resultCode, resultData);
+            ParcelableResultReceiver.this.dispatchResult(resultCode, resultData);
+        }
+    }
+
+    private void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ParcelableResultReceiver.this.onResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onResult(resultCode, resultData);
         }
     }
 
